On the group detail screen, moving checked stations into another group always closes the screen, even when most of the stations are still there. Someone splitting a large group across several others has to reopen the same group after every batch.

After a successful move, the screen should stay open with the moved stations gone and the rest still available for the next batch. It should close by itself only when no stations are left. However the user leaves after a move, the group list must still get the OK result so that it reloads.

Today `handleOpType` treats every EDIT from the view model as the end of the visit: it calls `finishOk` and the screen is gone. That suits a single move, but sorting a group into several others is naturally a run of moves, and each one throws the user back out. `closePage` is the other exit and only calls `finish`. That is right while a successful move always closes the screen, because anyone leaving through it has moved nothing.

So two things have to change together. EDIT must stop meaning "close" while stations remain, and `closePage` must stop meaning "nothing happened". If I only did the first, a user who moves two stations and then leaves through `closePage` would return without the OK result, and the group list would probably keep its old contents. I add a `groupChanged` flag that EDIT sets and `closePage` reads, choosing `finishOk` or `finish`. Calling `setResult` directly would be shorter, but `finishOk` is already how this screen reports success and I would rather not guess whether it does more than set a code.

For the rows there are two options: load the group again, or drop the moved stations from the list already in the adapter. Loading again leaves the moved rows on display, still checked, until the answer comes, so they could be submitted a second time. The screen knows exactly which ids it sent, so I keep them in `pendingMoveIds` when `moveToGroup` issues the request and filter on them when EDIT arrives. `moveToGroup` has the list in hand already, so nothing about its signature changes.

Take a group with stations 11, 12, 13, 14 and 15, with 11 and 12 checked and moved. With the present lines, EDIT calls `finishOk` at once and the other three need a fresh visit. With the new lines, `pendingMoveIds` holds 11 and 12, the filter leaves 13, 14 and 15, and `showItems` puts those three on display. Leaving through `closePage` then ends in `finishOk`. If all five are moved in one go, nothing remains and the screen closes with OK just as it does now.

The filtered rows go through `showItems` because that is also how loaded data reaches the list, and it should bring the bottom bar back in step with what is left. If a further row was checked while the request was running, its entity is kept, so its check survives. I also call `notifyDataSetChanged` afterwards. The row click handler probably works with the position captured at binding, and removing rows shifts the ones below, so every remaining row should be bound again.

Staying open creates a case that closing used to hide. `handleOpType` is most likely driven by observable state that outlives a recreated activity, so after a rotation the last EDIT may be delivered again to a new instance with an empty adapter. Filtering there would find nothing left and close the screen under the user. That instance has no `pendingMoveIds`, so I use null as the sign: it records that the group changed, which keeps the OK result correct, and calls `loadItems` instead of judging the list. A reload may then run twice after a rotation, which is harmless.

The same branch helps if two moves overlap. The second replaces `pendingMoveIds`, so the first EDIT may remove the second batch's rows, and the second EDIT finds null and loads the true state, provided the first did not already close the screen. A failed move that never reports EDIT leaves the ids behind, but the next move overwrites them and they are read nowhere else. Disabling the button during the request would be stricter, but without a certain failure signal it could stay disabled.

A test should pin down four things: a partial move keeps the screen open with only the unmoved stations, moving every station finishes with OK, leaving after a partial move gives OK, and leaving without a move still gives the plain `finish`. An EDIT reaching an instance that sent no move should reload and not close. The class comment also says that EDIT finishes the screen, so it has to be reworded to match.

@@ -4,7 +4,9 @@
  * list screen. From these, two index-aligned lists of the other groups are built, so the index
  * picked in the popup maps back to a group id. Selection lives in each entity's check flag, and
  * refreshSelectAll and updateSelection keep the bottom bar in step with it. When the view model
- * reports EDIT, the screen finishes with OK so that the list screen reloads.
+ * reports EDIT, the moved stations leave the list and the screen stays open for the next batch;
+ * it finishes by itself once no station is left. After any move the screen finishes with OK so
+ * that the list screen reloads.
  */
 package com.renrobex.home.ui.position;
 
@@ -52,6 +54,16 @@
     public List<String> groupNames;
     public List<AddressGroupEntity> targetGroups;
 
+    /**
+     * Ids sent with the latest move, or null when this instance waits for no move.
+     */
+    private List<Integer> pendingMoveIds;
+
+    /**
+     * Set once a move has succeeded, so that leaving the screen reports OK.
+     */
+    private boolean groupChanged;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_position_group_detail;
@@ -169,10 +181,37 @@
     }
 
     private void handleOpType(Enums.OpType opType) {
-        // Only EDIT finishes the screen; the OK result makes the group list reload.
-        if (Enums.OpType.EDIT == opType) {
+        // Only EDIT reports a finished move.
+        if (Enums.OpType.EDIT != opType) {
+            return;
+        }
+        groupChanged = true;
+        if (pendingMoveIds == null) {
+            // This instance sent no such move, e.g. EDIT is delivered again after the activity was
+            // recreated, so the rows are loaded instead of filtered.
+            loadItems();
+            return;
+        }
+        List<Integer> movedIds = pendingMoveIds;
+        pendingMoveIds = null;
+        removeMovedItems(movedIds);
+    }
+
+    private void removeMovedItems(List<Integer> movedIds) {
+        List<ThirdInfoEntity> remaining = new ArrayList<>();
+        for (ThirdInfoEntity itemVo : adapter.getItems()) {
+            if (!movedIds.contains(itemVo.getId())) {
+                remaining.add(itemVo);
+            }
+        }
+        // Nothing left to sort; the OK result makes the group list reload.
+        if (remaining.isEmpty()) {
             finishOk();
-        }
+            return;
+        }
+        showItems(remaining);
+        // Rows keep the position they were bound with, so all of them are rebound.
+        adapter.notifyDataSetChanged();
     }
 
     private void onBackClick(Object o) throws Exception {
@@ -236,13 +275,19 @@
     }
 
     public final void closePage() {
-        finish();
+        // After a move the group list has to reload, whichever way the user leaves.
+        if (groupChanged) {
+            finishOk();
+        } else {
+            finish();
+        }
     }
 
     public final void moveToGroup(String groupName, int position, List<Integer> ids) {
         // The popup index picks from targetGroups, which skips the current group in the same way
         // groupNames does.
         AddressGroupEntity entity = targetGroups.get(position);
+        pendingMoveIds = ids;
         getViewModel().updateGroupMembers(entity.getGroupId(), ids);
     }
 
